The user info reload can only ask for the player that is currently stored in the session. When no player is stored yet, the task sends no request. A caller that already has a player in hand cannot reload account data for it. This happens, for example, right after choosing a player and before saving it, or when looking at a different player than the session one.

Callers should be able to optionally name the player to reload for. Existing callers that pass only a context and a callback must keep today's behaviour. Supplying a player must not silently change which player the session holds.

Right now `fetchUserInfo` reads two things from `SdkSessionState` on the background thread: the login bean and the player bean. It sends `SdkApi.getUserInfo` only when both are non-null, passing the login's id and type and the player's `getPlayer_id()`. Otherwise it returns null without any request. The class header states the limit plainly: the request only works after a player is stored in the session. The player is therefore not an input to the task at all. It is global state that has to be set up first, even though the task uses nothing from it except the player id.

That is the gap. A screen or API method that holds a `PlayerBean` still has to write it into `SdkSessionState` before running the task, just so the task can read it back. Sometimes that write is unwanted, for instance when the caller wants data for a player other than the active one. In that case the caller would have to swap the session player and restore it afterwards, and that races with the task reading the state later on the background thread.

I want the player to be an optional constructor argument. A second constructor takes `Context`, `PlayerBean` and `UserInfoCallback`, and stores the player in a new private field. The existing two-argument constructor delegates to it with a null player. Both existing call sites use the two-argument form, one from the login API implementation and one from the function tab activity, so they compile and behave exactly as today. Inside `fetchUserInfo`, the player used for the request is the given one when present. Otherwise the session player is read, at the same moment and in the same way as now.

I considered a setter on the task instead of a constructor argument. An `AsyncTask`-style object runs once, though, and its inputs belong at construction. A setter would also invite changing the player after `execute` has started. I also considered passing the player through the `params` varargs of `doInBackground`. `fetchUserInfo` already receives `params`, but it ignores them. Relying on an untyped `Object...` position would be fragile for callers and would need casting and checks. A typed constructor parameter is clearer and cannot be passed in the wrong slot.

Should the given player be written into `SdkSessionState` on success, the way the returned login bean is? I think not. The whole point is to let callers reload for a player without changing the session's notion of the current player. Storing it would bring back the side effect the feature is meant to avoid. So `onSuccess` keeps writing only the login bean, and I make that explicit in the comment there and in the constructor's Javadoc. Writing the returned login bean stays as it is, because that is the account data the session tracks no matter which player was asked about. Whether that is right for a non-session player is the caller's decision. Today's callers never pass one.

The login bean stays session-only. The request needs a login id and type, and those come from the signed-in account. Letting callers supply a different login would change the meaning of the task. It would also step into what the session is meant to own. The new constructor therefore covers only the player.

Some examples. Say the session has a login bean with some id and type, no player stored, and a caller passes player P. Today the caller cannot pass P. The task sees a null session player, sends nothing and returns null. With the change, `currentPlayer` is P and the request goes out with P's player id. Now say the session has player S and the caller passes P. The request uses P's id and S stays in the session afterwards. If the caller passes null, or uses the old constructor, `currentPlayer` falls back to S exactly as now. If there is no session login bean, nothing is sent and null is returned, with or without a given player.

Edge cases: a null player in the new constructor means the same as the old constructor, which keeps the two forms consistent and makes the delegation trivial. A call written as `new UserInfoTask(ctx, null, cb)` is unambiguous, since there is only one three-argument constructor. The player reference is captured at construction. Later changes to the fields of that bean before the task runs would still be seen, because only `getPlayer_id()` is read at fetch time. That matches how the session bean is treated today. The callback still has no null check, and every outcome still reaches it the same way.

Comments need to follow. The file header says the request needs a session player and only works after one is stored. That is now true only when no player is given, so I reword it. The comment above the fallback return mentions "a session login or player", and it now has to say "any player". The comment about reading on the background thread gains a sentence saying the given player takes the place of the session player.

A test should pin down four things. With a given player and no session player, `SdkApi.getUserInfo` is called with that player's id. With both present, the given player's id wins and the session player is unchanged after `onSuccess`. With the old constructor, the session player is used. Without a session login bean, the task returns null and makes no request, even when a player is given.

@@ -1,7 +1,8 @@
 /*
- * Reloads account data for the session's current login and player through SdkApi.getUserInfo, and
- * writes a returned bean back to SdkSessionState. The request needs both a session login bean and
- * a session player, so it only works after a player is stored there. Each outcome reaches the
+ * Reloads account data for the session's current login and a player through SdkApi.getUserInfo, and
+ * writes a returned bean back to SdkSessionState. The request needs the session login bean and a
+ * player: either one given to the constructor, or else the session player, so without a given
+ * player it only works after a player is stored there. Each outcome reaches the
  * UserInfoCallback: onSuccess with the new bean, or onFailure for an empty body, a failure or a
  * network error.
  */
@@ -24,26 +25,45 @@
 
     private Context context;
     /**
+     * Player to request the data for instead of the session player. Null means the session player
+     * is read when the task runs.
+     */
+    private PlayerBean player;
+    /**
      * Called in every outcome without a null check, so it has to be supplied.
      */
     private UserInfoCallback callback;
 
     public UserInfoTask(Context context, UserInfoCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Creates a task that requests the data for the given player rather than the session player.
+     * The given player is only used for this request and is not stored in SdkSessionState.
+     *
+     * @param player the player to request for; null falls back to the session player
+     */
+    public UserInfoTask(Context context, PlayerBean player, UserInfoCallback callback) {
         super(context);
         this.context = context;
+        this.player = player;
         this.callback = callback;
     }
 
     protected StandardBaseResult<CommonLoginBean> fetchUserInfo(Object... params) {
         // Read on the background thread when the task runs, so the session state at that moment
-        // decides the request.
+        // decides the request. A player given to the constructor takes the place of the session
+        // player.
         CommonLoginBean commonLogin = SdkSessionState.getInstance().getLoginBean();
-        PlayerBean currentPlayer = SdkSessionState.getInstance().getPlayerBean();
+        PlayerBean currentPlayer = player != null
+                ? player
+                : SdkSessionState.getInstance().getPlayerBean();
         if (commonLogin != null && currentPlayer != null) {
             return SdkApi.getUserInfo(context, commonLogin.getLogin_id(),commonLogin.getLogin_type(), 
                     currentPlayer.getPlayer_id());
         }
-        // Without a session login or player, no request is sent and null is returned.
+        // Without a session login or any player, no request is sent and null is returned.
         return null;
     }
 
@@ -53,6 +73,7 @@
         LogUtils.log("GetUserInfoAsyncTask---onSuccess : " + result);
 
         // Only a non-empty result replaces the session login bean; an empty one reports failure.
+        // A player given to the constructor is never written to the session.
         if(result.getResult() != null){
             SdkSessionState.getInstance().setLoginBean(result.getResult());
             callback.onSuccess(result.getResult());
